The loading spinner in the Facebook link share and the Facebook photo share can never be dismissed by the user. In the photo share it covers an image upload of unknown length, so a slow or stuck upload traps the user on a spinner with no way back. Callers should be able to opt in, through a boolean intent extra named EXTRA_LOADING_CANCELABLE, to letting the back key end the share with the normal Facebook share cancel result. An upload that finishes after the user has backed out must not open a share dialog. Callers that do not opt in keep today's behaviour.

Two branches of doShareActions show a spinner: the link share (case 6) and the photo share (case 0). getProgressDialog builds it once, with setCancelable(false), and its Javadoc says so: the back key does not hide it, and only the paths that call dismiss do. In case 6 that is mostly harmless. The share dialog is shown in the same pass, and the Facebook UI on top takes the user's input until a callback dismisses the spinner.

Case 0 is different. The spinner is shown first. Then UploadBitmapUtils.getLocalBitmapLink uploads the local file, and only its callbacks show the share dialog. Until the upload answers, the spinner is the only thing on screen and the user cannot leave it. The activity has no timeout of its own, so the wait is as long as the upload takes.

The missing piece is a way out that still fits this activity's contract. Each launch returns one outcome through the result helpers. For these two flows a user backing out already has a code, Share_Stauts_Cancel_Facebook_Share, which both branches pass to setCancelResult from the share dialog's onCancel. So backing out of the spinner should end the launch with setCancelResult(ShareStatus.Share_Stauts_Cancel_Facebook_Share), and no data intent, exactly as if the user had cancelled the Facebook dialog. A caller then handles both kinds of cancel the same way.

I make this opt-in rather than the new default. A caller today can rely on the spinner flow always ending in success, failure or a cancel coming from the Facebook UI. A cancel that arrives before any share dialog exists is a new situation for it. The caller builds the intent, and ShareNavigator does so with new Intent(context, ShareActivity.class), so it can add a boolean extra there. I define the key as a public constant, EXTRA_LOADING_CANCELABLE, on the activity, because callers must use it by name.

onCreate reads the key once with getIntent().getBooleanExtra(EXTRA_LOADING_CANCELABLE, false) into a field. I read it next to the data collector, before the channel check. It has to be set before doShareActions can run, whether directly or later from onRequestPermissionsResult, because getProgressDialog reads it when it first builds the dialog.

I considered always making the spinner cancelable and only adding the listener when asked. That would let a back press hide the spinner silently while the upload goes on. The activity would then be left open with nothing on screen and no result, which is worse than today. So the dialog's cancelable state and the listener go together: setCancelable(mLoadingCancelable), and an OnCancelListener only when the option is on.

I also call setCanceledOnTouchOutside(false) unconditionally. On recent themes a cancelable dialog may close on an outside touch. A stray tap ending the share is not something anyone asks for. With the option off, setCancelable(false) already covers this, so the extra call changes nothing there.

The listener calls a small private method instead of doing the work inline. That method returns early if a cancel was already handled or isFinishing() is true. This covers the case where a share callback finished the activity in the same frame. Otherwise it sets a mLoadingCancelled flag and records the same value case 0 logs for a cancel, "Share_Stauts_Cancel_Facebook_Share" under "Facebook_Share_Status". It does not invent a new string for the data collector. Then it calls setCancelResult. I use ProgressDialog's cancel path, not dismiss. Every existing getProgressDialog().dismiss() call, in the share callbacks and in the failure paths, does not trigger onCancel. Those paths keep returning exactly what they return today.

The flag matters because finishing does not stop the upload. The upload callbacks hold references to shareDialog and facebookShare and may arrive after the result has gone back. Without a guard, onSuccess would call shareDialog.show on a finishing activity. onFailed and onException would do the same with defaultUri, and could also call setFailResult after the cancel. So each of the three upload callbacks checks mLoadingCancelled first and returns. The guard comes before their putData calls. onSuccess logs "Facebook_Share_Dialog_Show", which would be false once nothing is shown. For the failure paths the cancel is already recorded as the outcome of the launch. These callbacks probably run on the main thread, as they touch dialogs directly today, so a plain boolean field is enough.

The share dialog callbacks in cases 0 and 6 need no guard. They only fire through onActivityResult on this activity, which will not come after it has finished. In case 6 the dialog is already up before the user could press back. In case 0, once the flag is set, the dialog is never shown. Login, invite, Twitter, Instagram and the other channel show no spinner, so the option has no effect on them. The permission request comes before any spinner, so it is unaffected too.

Three comments become false or incomplete and need mending. The getProgressDialog Javadoc says the spinner is marked not cancelable; it now depends on the option. The case 6 comment says the spinner cannot be cancelled and a null param leaves it showing; with the option, back now dismisses it and returns the cancel code, even in that null-param case. The case 0 comment lists who dismisses the spinner, and should add the back key and say the upload callbacks then do nothing.

Two examples. Take a photo share (channel code 0) launched without the extra. getBooleanExtra gives false, the dialog is built with setCancelable(false), and a back press during the upload does nothing, exactly as today. When the upload calls onSuccess(result, quote), the flag is false and the share dialog opens with the uploaded link. Now take the same launch with the extra set to true, and a back press two seconds into the upload. The listener runs, the data collector gets "Share_Stauts_Cancel_Facebook_Share", and the caller's onActivityResult receives Share_Stauts_Cancel_Facebook_Share with a null data intent. When the upload later reports onFailed with some code, the callback returns at once. No dialog with defaultUri is shown and no 30002 failure follows the cancel.

A test should pin down four things. With the extra absent, a back press on the spinner leaves the activity running. With the extra true, cancelling the spinner in case 6 finishes the activity with the cancel code and no data. With the extra true in case 0, an upload callback invoked after the cancel neither shows a share dialog nor changes the returned result. A normal dismiss from a share callback never produces the cancel path. A second cancel event, or one after the activity is already finishing, must not call setResult again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +77,25 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Optional boolean extra. When true, the back key cancels the loading spinner of the Facebook
+     * link and photo shares and ends the launch with Share_Stauts_Cancel_Facebook_Share; when
+     * absent or false the spinner stays not cancelable.
+     */
+    public static final String EXTRA_LOADING_CANCELABLE = "share_loading_cancelable";
+
+    /**
+     * Read from EXTRA_LOADING_CANCELABLE in onCreate and applied when getProgressDialog builds the
+     * spinner.
+     */
+    private boolean mLoadingCancelable;
+
+    /**
+     * Set once the user backs out of the spinner, so upload callbacks that arrive afterwards do
+     * not open a share dialog over an activity that has already returned its result.
+     */
+    private boolean mLoadingCancelled;
+
+    /**
      * Matched in onRequestPermissionsResult to resume the share after the user answers.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1;
@@ -84,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataCollect = ShareInst.get().getDataCollect();
+        mLoadingCancelable = getIntent().getBooleanExtra(EXTRA_LOADING_CANCELABLE, false);
         // The channel code picks the branch in doShareActions: 4 login, 5 invite, 6 link, 0 photo
         // link, 1 and 7 Twitter, 2 Instagram, 3 others.
         mChannelCode = getIntent().getIntExtra(Constants.CHANNEL_TYPE, -1);
@@ -165,8 +186,10 @@
                 }
                 break;
             case 6:
-                // The spinner cannot be cancelled and is dismissed only by a share callback or by
-                // content that fails to build (30002), so a null param leaves it showing.
+                // Unless the caller opted in with EXTRA_LOADING_CANCELABLE, the spinner cannot be
+                // cancelled and is dismissed only by a share callback or by content that fails to
+                // build (30002), so a null param leaves it showing. With the option, the back key
+                // cancels it and returns Share_Stauts_Cancel_Facebook_Share.
                 getProgressDialog().show();
                 FacebookParam param = (FacebookParam) getIntent().getSerializableExtra(Constants.CHANNEL_PARAMS);
                 if (param != null) {
@@ -215,7 +238,8 @@
                 break;
             case 0:
                 // The spinner covers the upload below and is dismissed by the share callbacks or
-                // by the upload failure paths.
+                // by the upload failure paths. When it is cancelable, backing out of it ends the
+                // launch with a cancel result and the upload callbacks then do nothing.
                 getProgressDialog().show();
 
                 // The fallback link is the campaign server address for the stored region, then
@@ -273,6 +297,11 @@
                     UploadBitmapUtils.getLocalBitmapLink(ShareActivity.this, sharePhotoParam.getFilePath(), sharePhotoParam.getValidToken(), new UploadCallback<String, String>() {
                         @Override
                         public void onSuccess(String result, String quote) {
+                            // The user already backed out of the spinner and the cancel result
+                            // was returned, so the uploaded link is not shared.
+                            if (mLoadingCancelled) {
+                                return;
+                            }
                             // With no hashtag, the quote returned by the upload becomes the third
                             // argument of getShareLinkContent; a hashtag, when present, takes that
                             // place instead.
@@ -295,6 +324,9 @@
 
                         @Override
                         public void onFailed(int code) {
+                            if (mLoadingCancelled) {
+                                return;
+                            }
                             mDataCollect.putData("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Error " + code);
                             try {
                                 if (TextUtils.isEmpty(hashTag)) {
@@ -316,6 +348,9 @@
 
                         @Override
                         public void onException(int code, Exception e) {
+                            if (mLoadingCancelled) {
+                                return;
+                            }
                             // Same handling as onFailed, with the exception text added to the
                             // logged value.
                             mDataCollect.putData("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Exception " + code + " " + e.toString());
@@ -446,16 +481,41 @@
     }
 
     /**
-     * Created once and marked not cancelable, so the back key does not hide the spinner; only the
-     * paths that call dismiss do.
+     * Created once. Unless EXTRA_LOADING_CANCELABLE was set, it is marked not cancelable, so the
+     * back key does not hide the spinner and only the paths that call dismiss do; with the option,
+     * the back key cancels it through onLoadingCancelled.
      */
     private ProgressDialog getProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage("Loading ...");
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(mLoadingCancelable);
+            // Only the back key cancels it; a touch outside the spinner never ends the share.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            if (mLoadingCancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+            }
         }
         return mProgressDialog;
     }
+
+    /**
+     * Ends the launch with the Facebook share cancel code when the user backs out of a cancelable
+     * spinner. The calls to dismiss elsewhere do not come here, and a second cancel or one after
+     * the activity is finishing is ignored.
+     */
+    private void onLoadingCancelled() {
+        if (mLoadingCancelled || isFinishing()) {
+            return;
+        }
+        mLoadingCancelled = true;
+        mDataCollect.putData("Facebook_Share_Status", "Share_Stauts_Cancel_Facebook_Share");
+        setCancelResult(ShareStatus.Share_Stauts_Cancel_Facebook_Share);
+    }
 }
